Each lab entry in the reference board table records a nickname and a DOM ID for its sync board and for its reference PMT board, but nothing outside the class can read them. Display code can ask whether an MBID is a sync or reference PMT board and get its offsets, yet cannot label that board by a name a person recognises, and there is no way to go from a typed nickname or DOM ID back to an MBID. Please make these names available for both board roles and allow finding a known reference board by either name, ignoring case.

The static blocks fill one Lab per test lab with syncMBID, syncNickname, syncDomID, refPMTMBID, refPMTNickname and refPMTDomID plus timing offsets and tail fractions, and store the Lab under both of its MBIDs in LabMap. The public API then exposes only the membership tests (isSyncBoard, isRefPMTBoard, isKnown) and the numeric getters. The four string fields are written for every lab and read by nothing in the class, which looks like a gap: the data is there, only the access is missing.

The display classes already ask questions like isRefPMTBoard and isKnown on an MBID they hold, so the natural next step for them is to show something like "WisDOM" or "DFLREF02" next to such a board instead of a fifteen-digit number. The reverse direction matters too: someone who knows the lab by its nickname has no way to get the MBID short of reading the source.

I want two name getters, getNickname and getDomID, each in the long and Long overloads that every offset getter in the class has, with the long form simply boxing and delegating. Because LabMap keys a lab by both of its boards, the lookup finds the lab from either MBID, and the MBID itself then decides which name applies: if it equals lab.syncMBID the sync names are returned, otherwise the reference PMT names. No other key can reach a lab, so "otherwise" is always the reference PMT board.

For an unknown MBID I have two precedents in the file. The offset getters throw Error, while getRefPMTTailFrac15ns and getLaserAfterglowFrac15ns return null. A name is used for labelling, and a label lookup that kills the caller with an Error that catch (Exception) does not even catch would be a poor fit; returning null follows the fraction getters and lets callers fall back to printing the MBID. A null Long also gives null, because HashMap.get(null) finds nothing here and the comparison against mbid.longValue() is only reached once a Lab has been found, so it never unboxes null.

The third piece is getMBIDByName(String), which walks LabMap.values() and compares the name against the sync nickname and DOM ID, then the reference PMT nickname and DOM ID, returning the matching MBID boxed as Long, or null when nothing matches or the name is null. I compare with equalsIgnoreCase because the nicknames use mixed case like "RanDOM" and "KingDOM" that people will not type exactly; none of the names in the table differ only by case, so this causes no ambiguity. Returning Long rather than long with a sentinel keeps 0 from ever looking like a board, in the same spirit as the sets that leave 0 out.

I considered building a name-to-MBID map in a static block next to allSyncBoards, but that adds one more thing that must stay below every lab block, and the table is small enough that a linear walk costs nothing. I also considered making the getters throw like the offset ones for symmetry, and rejected it for the reason above.

Two edge cases in the data need care. ElkDOM and StarDOM have refPMTMBID 0 and empty reference PMT names. Their 0 is never a LabMap key, so getNickname(0) and getDomID(0) return null rather than an empty string. In the name lookup I guard the reference PMT comparison with refPMTMBID!=0, so such a lab can never answer with MBID 0 on its reference PMT names; the guard rests on the MBID convention the class already uses, not on the contents of the name strings.

The other case is the shared reference PMT MBID 128633918118309L, which the SelDOM and UngDOM blocks both register; the later put wins, so getNickname on that MBID reads the UngDOM lab. Both blocks give "KingDOM" and "TSLREF02", so the answer is the same either way. In the name lookup both labs are still among LabMap.values(), SelDOM through its sync key, and both map "KingDOM" to the same MBID, so iteration order does not change the result. Labs reached twice through their two keys likewise just repeat the same answer.

Comments need to follow. The UngDOM comment says the getters give the same numbers either way; it should also say the names agree, since the name getters now depend on that. The ElkDOM comment lists what the 0 convention implies, and should add that the reference PMT names never match a lookup by name. The class Javadoc should mention that the names are available. Nothing existing changes: the membership tests, the offsets, the fractions and the Error texts stay as they are, and the calls from DOMsTableData, OpticalSensitivityDisplay and SensitivityPlot use only isRefPMTBoard and isKnown with long arguments, which are untouched.

As examples: today getNickname(154788303859051L) does not exist and the only way to label that board is the number itself; with the new getters it gives "RanDOM", and getDomID on the same MBID gives "DFLREF01". getNickname(106363038584106L) gives "WisDOM", since that MBID is not the lab's syncMBID. getMBIDByName("dflref02") walks the labs, finds the RanDOM lab whose refPMTDomID equalsIgnoreCase it, and returns 106363038584106. getMBIDByName("ElkDOM") returns 79916708154870, and getMBIDByName("") returns null, since no lab has an empty sync name and the empty reference PMT names of ElkDOM and StarDOM are skipped by the MBID guard.

A test should pin down both roles for one lab (sync and reference PMT nickname and DOM ID), null for an unknown MBID, for 0 and for a null Long, case-insensitive matching in getMBIDByName for a nickname and a DOM ID, null for a name that no board has, and that the name lookup never returns 0 for labs without a reference PMT. A round trip, getMBIDByName(getNickname(m)) equal to m for every member of allSyncBoards and allRefPMTBoards, would also catch a future lab added with a duplicated name.

@@ -8,7 +8,8 @@
 
 /**
  * Known reference boards of the test labs: the sync board and, where
- * present, the reference PMT board of each lab.
+ * present, the reference PMT board of each lab. Each board can also be looked up by, or
+ * labelled with, its nickname and DOM ID.
  */
 public class ReferenceBoards {
 
@@ -64,7 +65,8 @@
         // This reference PMT MBID is the same as in SelDOM's lab. Static blocks run in textual
         // order, so the put below replaces SelDOM's entry for this key, and lookups by it return
         // this lab. The offsets and fractions are equal in both blocks, so the getters give the
-        // same numbers either way.
+        // same numbers either way. The nickname and DOM ID are equal as well, so the name getters
+        // and the lookup by name give the same answer for either lab.
         ungDomLab.refPMTMBID = 128633918118309L;
         ungDomLab.refPMTNickname = "KingDOM";
         ungDomLab.refPMTDomID = "TSLREF02";
@@ -102,7 +104,8 @@
         elkDomLab.syncNickname = "ElkDOM";
         elkDomLab.syncDomID = "SPTSYN01";
         // A refPMTMBID of 0 marks a lab without a reference PMT. Only the sync MBID goes into the
-        // map, 0 is kept out of allRefPMTBoards, and getRefPMTMBID returns 0 for this lab.
+        // map, 0 is kept out of allRefPMTBoards, and getRefPMTMBID returns 0 for this lab. Its
+        // reference PMT names are never matched by getMBIDByName.
         elkDomLab.refPMTMBID = 0;
         elkDomLab.refPMTNickname = "";
         elkDomLab.refPMTDomID = "";
@@ -269,6 +272,29 @@
     }
 
     /**
+     * Look up the nickname of the given reference board.
+     * @param mbid the board of interest
+     * @return nickname of the sync or reference PMT board, or null for an unknown board
+     */
+    public static String getNickname(long mbid) {
+        return getNickname(new Long(mbid));
+    }
+
+    /**
+     * Look up the nickname of the given reference board.
+     * @param mbid the board of interest
+     * @return nickname of the sync or reference PMT board, or null for an unknown board
+     */
+    public static String getNickname(Long mbid) {
+        // Like the fraction getters, an unknown or null MBID gives null instead of throwing. The
+        // lab is found from either of its boards, so the MBID decides which name is returned.
+        Lab lab = (Lab)LabMap.get(mbid);
+        if (lab==null) return null;
+        if (lab.syncMBID==mbid.longValue()) return lab.syncNickname;
+        return lab.refPMTNickname;
+    }
+
+    /**
      * Look up the laser sync time offset of the lab of the given board.
      * @param mbid the board of interest
      * @return time offset.
@@ -374,6 +400,27 @@
     }
 
     /**
+     * Look up the DOM ID of the given reference board.
+     * @param mbid the board of interest
+     * @return DOM ID of the sync or reference PMT board, or null for an unknown board
+     */
+    public static String getDomID(long mbid) {
+        return getDomID(new Long(mbid));
+    }
+
+    /**
+     * Look up the DOM ID of the given reference board.
+     * @param mbid the board of interest
+     * @return DOM ID of the sync or reference PMT board, or null for an unknown board
+     */
+    public static String getDomID(Long mbid) {
+        Lab lab = (Lab)LabMap.get(mbid);
+        if (lab==null) return null;
+        if (lab.syncMBID==mbid.longValue()) return lab.syncDomID;
+        return lab.refPMTDomID;
+    }
+
+    /**
      * Get the reference PMT tail fraction per 15 ns.
      * @param mbid the reference board of interest
      * @return tail fraction, or null for an unknown board
@@ -398,5 +445,26 @@
         return new Double(lab.laserAfterglowFrac15ns);
     }
 
+    /**
+     * Look up a reference board by its nickname or DOM ID, ignoring case.
+     * @param name nickname or DOM ID of the board of interest
+     * @return MBID of the matching board, or null if no reference board has that name
+     */
+    public static Long getMBIDByName(String name) {
+        // A lab is reached once for each key it is stored under, which only repeats the same
+        // answer. The reference PMT names are checked only when the lab has a reference PMT, so a
+        // lab registered with refPMTMBID 0 never yields 0.
+        if (name==null) return null;
+        for (Iterator it = LabMap.values().iterator();it.hasNext();) {
+            Lab entryLab = (Lab)it.next();
+            if (name.equalsIgnoreCase(entryLab.syncNickname)
+                || name.equalsIgnoreCase(entryLab.syncDomID)) return new Long(entryLab.syncMBID);
+            if (entryLab.refPMTMBID!=0
+                && (name.equalsIgnoreCase(entryLab.refPMTNickname)
+                    || name.equalsIgnoreCase(entryLab.refPMTDomID))) return new Long(entryLab.refPMTMBID);
+        }
+        return null;
+    }
+
 
 }
